When a template is sent to the editor, the parcel can contradict itself if the template's concepts change while it is being written. The announced number of concepts may differ from the number that follow, and a concept may be marked as having an image whose fields are missing, or the reverse. Since the parcel has no field names, everything after that point is misread and the editor gets a garbled canvas. A template whose concepts are still changing must always produce a parcel that reads back cleanly. Templates that do not change must be sent exactly as today.

The parcel format is purely positional: a concept count, then for each concept a label, a 0 or 1 flag, the image fields if the flag is 1, and five floats. The reader has nothing but those numbers to tell it where one concept ends and the next begins. So the count and the flag are not ordinary data; they describe the shape of what follows, and they have to be true of the values that are actually written after them.

The present writer does not guarantee that. It writes concepts.size, then goes back to the same list to iterate over it. For each concept it reads concept.image to choose the flag, then reads concept.image again for the fields. Each pair of reads assumes that nothing happens in between. The List type only says that Template itself does not modify the list; the sender may well have passed a mutable one. Whether a concept's image can be replaced after construction still has to be checked in Concept, but the writer need not depend on the answer. Between the two reads sits nothing but writing, so the window is small, yet the damage is large when it is hit.

Take a list that reports two concepts when the size is written and holds one by the time the loop starts. Today the parcel says 2 and carries a single concept. If nothing else follows in the parcel, the second round of reading runs off the end, where the platform hands back a null string and zeros: no label, flag 0, and a position with rotation 0, both scales 0 and centre (0, 0). If other data follows, the reader eats into that instead. With one copy behind both the count and the loop, the parcel says 2 and has two, or says 1 and has one.

The image case is worse. Suppose image is null when the flag is chosen and is set just before the second read. The writer puts 0 and then the path, width and outline anyway. The reader trusts the 0 and takes the next values as floats, so the length of a 20-character path becomes a rotation of about 2.8e-44, and every later field is shifted. In the opposite direction the flag is 1 with no fields behind it, and the reader tries to take a path out of the rotation. If image is read once into a local, the same picture decides both the flag and the fields, and neither mismatch can arise.

I considered making the reader stricter, rejecting flags other than 0 and 1 or odd counts. That only notices some of the bad parcels, and the template is lost all the same. Copying the list when the Template is built is another option, but then the concepts property would no longer be the list the sender handed over, and it would do nothing for an image that changes inside a concept. The inconsistency is born in the writer, so I settle it there.

The copy goes right before the count. Writing one concept moves into a private function, which gives the single reads of image, position and center an obvious home and lets the flag and the image fields sit in one if/else. The order of values stays as it is, so the reader needs no change and an unchanging template gives the same parcel. Code that builds a Template or takes it from the "data" extra is unaffected.

There is a limit worth stating. This is not a full freeze: a label or a coordinate altered in mid-write may still be sent in its newer form, because PointF is mutable and its x and y are read one after the other. Such a value is merely a little newer; it takes up the same place in the parcel, so nothing after it is misread.

A test should round-trip a template with one concept that has an image with a null outline and one that has no image, and compare all fields. A second should pass a list whose size drops from 2 to 1 after it is first asked, and check that the parcel is read exactly to its end. If Concept allows its image to be replaced, the flag deserves a similar case.

@@ -2,6 +2,8 @@
  * Sends a template through a Parcel field by field: the aspect ratio through its own parcel code,
  * the two background strings, then a count and each concept in turn. writeToParcel and
  * createFromParcel must keep exactly the same order, since the parcel holds no field names.
+ * For the same reason the count and the image flags must be true of the values written after them,
+ * so whatever decides one of them is read only once.
  */
 package ixvelio.app.magiccut.data.template
 
@@ -11,7 +13,8 @@
 
 /**
  * What the template screen hands to the editor in the intent extra "data": the canvas shape,
- * the background and the pictures placed on it.
+ * the background and the pictures placed on it. The list and its concepts may still change after
+ * the template is built; the parcel stays readable all the same.
  */
 data class Template(
     val aspectRatio: AspectRatio,
@@ -25,27 +28,37 @@
         aspectRatio.writeToParcel(out, flags)
         out.writeString(background.color)
         out.writeString(background.image)
-        out.writeInt(concepts.size)
-        for (concept in concepts) {
-            out.writeString(concept.label)
-            // A 0 or 1 flag says whether image fields follow, since a missing image leaves nothing
-            // to read.
-            out.writeInt(if (concept.image == null) 0 else 1)
-            concept.image?.let {
-                out.writeString(it.getOptimizePath())
-                out.writeInt(it.width)
-                // writeValue tags the value with its type, so a null outline is read back as null.
-                out.writeValue(it.outline)
-            }
-            out.writeFloat(concept.position.rotation)
-            out.writeFloat(concept.position.sclX)
-            out.writeFloat(concept.position.sclY)
-            out.writeFloat(concept.position.center.x)
-            out.writeFloat(concept.position.center.y)
-        }
+        // One copy serves both the count and the loop, so the count matches what follows it.
+        val sent = concepts.toList()
+        out.writeInt(sent.size)
+        for (concept in sent) writeConcept(out, concept)
     }
 
     override fun describeContents(): Int = 0
+
+    /** Writes one concept, reading its image once so that the flag and the fields agree. */
+    private fun writeConcept(out: Parcel, concept: Concept) {
+        val image = concept.image
+        val position = concept.position
+        val center = position.center
+        out.writeString(concept.label)
+        // A 0 or 1 flag says whether image fields follow, since a missing image leaves nothing
+        // to read.
+        if (image == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeString(image.getOptimizePath())
+            out.writeInt(image.width)
+            // writeValue tags the value with its type, so a null outline is read back as null.
+            out.writeValue(image.outline)
+        }
+        out.writeFloat(position.rotation)
+        out.writeFloat(position.sclX)
+        out.writeFloat(position.sclY)
+        out.writeFloat(center.x)
+        out.writeFloat(center.y)
+    }
 
     companion object {
         @JvmField
